On the birthday and fellow-townsman card pager, a tap does one of two things. A card beside the current one scrolls into place, while the current card opens that user's profile. Nothing in the adapter makes the two kinds of card look different, so people have to guess what a tap will do. The current card should stand out, with the picture and texts of the other cards visibly dimmed. This has to stay right while the pager is swiped, when it first appears and after the list changes. Tap behaviour and the way the adapter is constructed stay as they are.

The click code gives a tap two meanings. It takes the card's adapter position and compares it with the pager's getCurrentPosition. If they differ the pager scrolls, and if they match the profile opens. The comment there spells it out: with page 2 shown, tapping card 3 only scrolls to it, and a second tap opens the profile. That is sensible behaviour, but the distinction exists only inside the listener, and the adapter never turns it into anything a person can see.

The holder knows three views: img, name and sign. Its constructor looks them up and does nothing to mark a card as current or not. The adapter's constructor just stores its four arguments, so the adapter never learns that the pager has moved; it only asks at the moment of a click. To show the difference, the adapter has to hear about movement and update the cards already on screen.

Doing this at bind time is tempting, because that is where an adapter usually sets up its views, but it would give wrong answers. A card is normally bound before it reaches the centre, and moving from one page to the next does not by itself bind anything again. A card bound at the side would therefore stay dim after becoming current. Calling notifyItemChanged on each page change would force fresh binds, with picture requests and change animations, just to alter an opacity. I prefer to touch the existing child views directly.

The rule for which card is current should be exactly the one the click uses. I could work out each card's distance from the middle of the pager and fade gradually, but that would be a second definition of current, and it would need to know the scroll direction. Asking getCurrentPosition and comparing it with each holder's getAdapterPosition keeps the look and the action in agreement. The dimming changes over at the same point where a tap changes meaning, even halfway through a swipe. I also note in the click code that the two comparisons belong together.

Two events need covering. Scrolling arrives through RecyclerView.OnScrollListener, whose onScrolled runs after each step of a drag, fling or smooth scroll. Layout is the other: the first appearance, a jump without animation, or a change to the list can all alter which card is current without an ordinary scroll step. A View.OnLayoutChangeListener on the pager runs after its children have been placed, so the same marking pass can run there before anything is drawn.

Take four cards at positions 0 to 3, with page 2 current and cards 1 and 3 showing at the sides. Today no line here touches the opacity of any of them, so all three look equally tappable, yet only card 2 opens a profile. With the new marking, getCurrentPosition returns 2, so card 2's picture and texts get alpha 1 and those of cards 1 and 3 get 0.5. Tapping card 3 still scrolls, because 3 is not 2. Once the pager reports 3, the next scroll step gives card 3 alpha 1 and card 2 alpha 0.5.

I set the alpha on img, name and sign rather than on itemView. RecyclerView's default item animator fades the item view itself when cards are added or changed, and it resets that view's alpha when it finishes, so writing to the same property would make the two fight. The screen may also apply its own transform to whole cards as they scroll; I have not confirmed that, but staying off itemView avoids a clash there too. The cost is that any card background keeps its full strength, which I think reads well, since the card keeps its shape while its contents recede.

Recycled holders need no separate reset. Each pass writes a definite value to every attached child, either 1 or 0.5, so a holder that was dim in its last position gets the right value as soon as it is attached and a pass runs. Nothing depends on the previous state, and repeating a pass with the same current page is harmless.

One case needs care. A layout event can arrive while the pager has no cards, for instance with an empty list or possibly before a layout manager is set. Asking for the current page then has no useful answer and might even fail inside the pager, so the pass returns early when the child count is zero. When there are children, the current position is read once per pass and not once per card, which keeps the work per scroll step small.

Registration belongs in onAttachedToRecyclerView, with removal in onDetachedFromRecyclerView. Adding the listeners in the constructor would also work at first, but an adapter that was later replaced would stay hooked to the pager and try to treat another adapter's holders as CardHolder. Tying them to attachment keeps that cast sound, since every child should then come from this adapter. RecyclerViewPager probably puts its own wrapper around the adapter it is given, so it still has to be checked that the wrapper passes both attachment callbacks through; if it does not, no card would ever be dimmed.

For callers nothing changes in how the adapter is used. YearActivity passes a context, an activity, the pager and its list to the constructor and calls getItemCount, and all of that keeps its shape. The one visible difference is the intended one. The comments on the class and on the pager reference do need updating, because the pager is now asked for its current page outside clicks as well.

A test on a device or emulator should show a pager with at least three cards and check, after the first layout, that only the card at getCurrentPosition has full alpha on all three views. It should then scroll one page and check that the two cards have swapped values. Further cases worth pinning are removing the current card and notifying, laying out with an empty list, and replacing the adapter, after which the old one should no longer touch any child. Tapping a dimmed card must still scroll, and tapping the bright one must still open the profile.

@@ -2,8 +2,11 @@
  * Binds each user of a caller-supplied list to one card of a RecyclerViewPager and loads the
  * picture with Glide from Constants.HTTPIMG plus the user's image path. The click listener is set
  * at bind time. It reads the card's live adapter position and compares it with the pager's current
- * page, so the pager reference is needed both to choose what to do and to scroll. The list is held
- * by reference, not copied, so the caller's changes appear once the adapter is notified.
+ * page, so the pager reference is needed both to choose what to do and to scroll. The same
+ * comparison decides which card is shown at full strength: while the adapter is attached it is
+ * repeated after every scroll step and layout of the pager, and the other cards are dimmed. The
+ * list is held by reference, not copied, so the caller's changes appear once the adapter is
+ * notified.
  */
 package com.wk.hemacar.main.tab3.q1.activity;
 
@@ -31,15 +34,21 @@
  * <p>
  * One page per user of the shared list: picture, nickname and signature. Tapping a card beside
  * the current one scrolls the pager to it; tapping the current card opens that user's page.
+ * The cards beside the current one are dimmed, so the two kinds of tap can be told apart.
  */
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.CardHolder> {
 
+    /**
+     * Opacity of the picture and texts on every card except the current one.
+     */
+    private static final float SIDE_CARD_ALPHA = 0.5f;
 
     private Context mContext;
     private Activity mActivity;
     /**
-     * Asked for its current page and told to scroll on each click; card positions come from this
-     * adapter, so it should be the pager that shows these cards.
+     * Asked for its current page on each click and each time the cards are marked, and told to
+     * scroll when a side card is tapped; card positions come from this adapter, so it should be
+     * the pager that shows these cards.
      */
     private RecyclerViewPager mRecyclerView;
     /**
@@ -47,11 +56,59 @@
      */
     private List<User> mList;
 
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            markCurrentCard(recyclerView);
+        }
+    };
+    /**
+     * Covers what scrolling does not: the first appearance, jumps and changes to the list.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            markCurrentCard((RecyclerView) v);
+        }
+    };
+
     public LayoutAdapter(Context context, Activity activity, RecyclerViewPager recyclerView, List<User> list) {
         this.mContext = context;
         this.mActivity = activity;
         this.mRecyclerView = recyclerView;
         this.mList = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the pager's current card at full strength and dims every other attached card.
+     */
+    private void markCurrentCard(RecyclerView recyclerView) {
+        int count = recyclerView.getChildCount();
+        // Without cards there is no current page to ask the pager for.
+        if (count == 0) {
+            return;
+        }
+        int current = mRecyclerView.getCurrentPosition();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            CardHolder holder = (CardHolder) recyclerView.getChildViewHolder(child);
+            holder.setCurrent(holder.getAdapterPosition() == current);
+        }
     }
 
     @Override
@@ -80,7 +137,8 @@
                     return;
                 }
                 // Example: page 2 is shown and card 3 is tapped, so 3 != 2 and the pager scrolls
-                // to card 3; a second tap on card 3 then opens the profile.
+                // to card 3; a second tap on card 3 then opens the profile. markCurrentCard dims
+                // the cards by this same comparison, so the two have to stay in step.
                 if (clicked != mRecyclerView.getCurrentPosition()) {
                     mRecyclerView.smoothScrollToPosition(clicked);
                 } else {
@@ -113,5 +171,15 @@
             name = (TextView) itemView.findViewById(R.id.year_user_name);
             sign = (TextView) itemView.findViewById(R.id.year_user_sign);
         }
+
+        /**
+         * Fades the contents rather than itemView, whose alpha belongs to the item animator.
+         */
+        void setCurrent(boolean current) {
+            float alpha = current ? 1f : SIDE_CARD_ALPHA;
+            img.setAlpha(alpha);
+            name.setAlpha(alpha);
+            sign.setAlpha(alpha);
+        }
     }
 }
